In the shop, an item's name and price are always written at one fixed text size, whatever the width of the slot. A long name, or a high price with a long unit, runs over both edges of its slot and into whatever is drawn beside it. Please keep these texts inside the slot, with a small gap at each side. Texts that already fit that space should look as they do now. Longer ones should get smaller but stay readable. A name still too long at the smallest readable size may end in "...", but a price must always be shown whole.

The slot's paint method sets the text size once, to 20 times ScreenConfig.scale, and then draws the name and the price centred on drawX + w / 2. Nothing between those calls looks at how wide either string is. The slot width w is at hand, but it serves only to find the centre. So the texts fit only when the strings happen to be short enough.

Because the text is centred, an overflow goes both ways at once. Take a scale of 1 and a slot 150 pixels wide, with a name that measures 230 pixels at size 20. The centre lies 75 pixels in and the name reaches 115 pixels to either side of it, so 40 pixels stick out on the left and another 40 on the right. If slots sit side by side, which is probable in a shop page, two long names can run into each other and neither can be read. The names come in through setInfo from an array in ShopScreen, so this class has no say over their length and should cope with whatever it is given.

The fix belongs in the drawing. Asking for shorter names would move the burden to the data, and that would have to be repeated for every new item. Lowering the fixed size for all slots would make the short names worse for the sake of a few long ones. Wrapping the name onto a second line is tempting, but the first baseline is only 26 scaled pixels from the top and the icon is centred in the same slot, so a second line would probably land on the icon.

I therefore shrink first and cut only as a last resort. The usable width is w minus a margin of 6 scaled pixels on each side. If the text measures no more than that at size 20, the size stays at 20. Otherwise the size is scaled by the ratio of the usable width to the measured width, since text width grows very nearly in proportion to size. Below 14 I stop shrinking, because a name in tiny letters is no more use than one that overflows.

With the same slot the usable width is 138. A name of 130 pixels keeps size 20 and looks exactly as before. A name that measures 172.5 gets 20 * 138 / 172.5, which is 16, and fills the usable width in full. The 230 pixel name would need size 12, which is under the floor, so it is set at 14. There it still takes about 161 pixels, and so it is cut: as many leading characters as fit next to the dots are kept, and "..." follows them. At present all three are drawn at size 20 in full.

The price is treated differently on purpose. A price that has lost its last digits looks like a lower price, and that is worse than one that pokes out a little. So the price gets the same shrinking, down to the same floor, but it is never cut. If it is still too wide at 14 it is drawn whole and may overflow. It also has to be measured together with its unit, so the joined string is built first and the same string is then measured and drawn.

Whether a text fits is decided from the computed size and not from a second measurement. After scaling, rounding in the glyph widths can leave the text a fraction of a pixel over the limit, and a second check would then cut a name that is fine to the eye. The margin easily takes up such a fraction. For the cut itself, breakText on the same Paint gives the number of characters that fit in one call, so I need no loop over ever shorter strings. The platform's ready-made ellipsize helper wants a TextPaint, and changing the paint's type for that gains little.

Both texts share one Paint, so the size chosen for the name must not leak into the price. Each text sets its own size before it is drawn, which also covers a null name, where the name step is skipped altogether. An empty name measures zero and passes straight through. I measure on every draw and do not store the result. That costs one measurement for a text that fits, and it stays correct if the name, the price or the scale changes between frames.

The name field must keep the full text. Shortening it in place would lose the rest for good and would also change what any other reader of the field gets. Only a local string is cut. One visible effect at the boundary is that a text which just fits the bare slot but reaches into the margin now becomes slightly smaller. That is what the requested gap means.

A test should draw into a canvas that records its text calls, and use names on each side of the two limits: one that fits keeps size 20 times the scale, a moderately long one arrives whole at a smaller size, and a very long one arrives at 14 times the scale with "..." at its end. It should also check that an overlong price arrives with every digit and its unit, that a long name leaves a short price at full size, and that name is unchanged after drawing.

@@ -5,10 +5,25 @@
 import android.graphics.Paint;
 
 /**
- * One shop slot: the slot background with the item's icon, name and price. The slot and icon
- * bitmaps belong to ShopScreen, which recycles them itself.
+ * One shop slot: the slot background with the item's icon, name and price. Long texts are drawn
+ * smaller to stay inside the slot. The slot and icon bitmaps belong to ShopScreen, which recycles
+ * them itself.
  */
 public class RewardItem extends Sprite {
+	/**
+	 * The usual size of the name and the price, before scaling.
+	 */
+	private static final int TEXT_SIZE = 20;
+	/**
+	 * The smallest size a long text is shrunk to, before scaling.
+	 */
+	private static final int MIN_TEXT_SIZE = 14;
+	/**
+	 * The gap kept free on each side of a text, before scaling.
+	 */
+	private static final int TEXT_MARGIN = 6;
+	private static final String ELLIPSIS = "...";
+
 	public boolean selected;
 	public int price;
 	/**
@@ -23,6 +38,9 @@
 	 */
 	public String rewardText;
 	public String description;
+	/**
+	 * The full name, even when the slot only has room for a part of it.
+	 */
 	String name;
 	Bitmap icon;
 	Paint textPaint;
@@ -56,6 +74,32 @@
 		return bitmap != null && collidesWith(event);
 	}
 
+	/**
+	 * Sets the text size for drawing the text within maxWidth: the usual size if that fits,
+	 * otherwise a smaller one, but never below the smallest size.
+	 *
+	 * @return false if the text is too wide even at the smallest size
+	 */
+	private boolean fitText(String text, float maxWidth) {
+		float size = TEXT_SIZE * ScreenConfig.scale;
+		textPaint.setTextSize(size);
+		float width = textPaint.measureText(text);
+		if (width <= maxWidth) return true;
+		float minSize = MIN_TEXT_SIZE * ScreenConfig.scale;
+		float fittingSize = size * maxWidth / width;
+		textPaint.setTextSize(Math.max(minSize, fittingSize));
+		return fittingSize >= minSize;
+	}
+
+	/**
+	 * Cuts the text so that it fits maxWidth at the current text size, dots included.
+	 */
+	private String cutText(String text, float maxWidth) {
+		float room = maxWidth - textPaint.measureText(ELLIPSIS);
+		int count = textPaint.breakText(text, true, room, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+
 	public void paint(Canvas canvas, int offX, int offY) {
 		if (bitmap == null) return;
 		draw(canvas, offX, offY);
@@ -68,13 +112,17 @@
 		if (icon != null) {
 			canvas.drawBitmap(icon, drawX + ((w - icon.getWidth()) >> 1), drawY + ((h - icon.getHeight()) >> 1), null);
 		}
-		textPaint.setTextSize(20 * ScreenConfig.scale);
+		float maxWidth = w - 2 * TEXT_MARGIN * ScreenConfig.scale;
 		textPaint.setColor(0xff500e0e);
 		if (name != null) {
-			canvas.drawText(name, drawX + w / 2, drawY + 26 * ScreenConfig.scale, textPaint);
+			String shownName = fitText(name, maxWidth) ? name : cutText(name, maxWidth);
+			canvas.drawText(shownName, drawX + w / 2, drawY + 26 * ScreenConfig.scale, textPaint);
 		}
 		String unit = currencyType == 1 ? ShopScreen.goldShopText : ShopScreen.yuanLabelText;
-		canvas.drawText(price + (unit != null ? unit : ""), drawX + w / 2, drawY + h - 12 * ScreenConfig.scale, textPaint);
+		String priceText = price + (unit != null ? unit : "");
+		// a cut price would read as a lower one, so it is only shrunk
+		fitText(priceText, maxWidth);
+		canvas.drawText(priceText, drawX + w / 2, drawY + h - 12 * ScreenConfig.scale, textPaint);
 	}
 
 	/**
